The shared-secret token provider only recognises a single username as the marker for token logins. When several clients or integrations want to sign in with their own marker name, or a deployment is moving from one marker to another, every name except the configured one is passed over and never checked as a token. Deployments need to name extra usernames that are accepted alongside the primary one. The existing single-name setting must keep its current meaning and default. Logins that work today must behave exactly as before.

Today `authenticate` first returns null when the secret is empty. It then compares `authentication.getName()` with `usernameFilter` through `usernameFilter.equals(...)` and returns null on any mismatch. Returning null is the provider's way of saying "not mine", so the authentication manager moves on to the next provider. Only when the name equals the single configured filter does the provider parse the credentials into a `SharedSecretToken` and validate it against the secret. So the filter is a one-to-one match against one string, with `DEFAULT_USERNAME_FILTER` ("authtoken") as the default.

That is the gap. Nothing lets a deployment say that "authtoken" and, for example, "svc-token" both mean "the password is a shared-secret token". The only workaround is to register the provider twice with different filters. That doubles the configuration and the secret, and it is easy to let the two copies drift apart.

I want a set of alternate usernames held beside the existing `usernameFilter`, not in place of it. The obvious alternative is to turn `usernameFilter` into a collection. But `getUsernameFilter` and `setUsernameFilter` are public bean properties that configuration probably sets by name, and changing their type or meaning would break that. So the primary filter stays as it is, with the same default and the same getter and setter. A new pair, `setAlternateUsernameFilters(Collection<String>)` and `getAlternateUsernameFilters()`, manages the extras, and the set starts empty, so an untouched provider behaves exactly as now. The setter copies the incoming collection into a fresh `HashSet`, so later changes to the caller's list cannot leak in. Passing null clears the alternates. The getter returns an unmodifiable view so the set can only be changed through the setter.

The membership test moves into a small private helper, `matchesUsernameFilter`, placed next to `disabled()`. It returns false for a null name. Otherwise it returns true if the name equals `usernameFilter` or is contained in the alternate set. `authenticate` then calls it where the plain `equals` stood. The null short-circuit keeps the old result for a null name: `usernameFilter.equals(null)` was false, and the helper returns false too. The primary comparison is still `usernameFilter.equals(name)`, so that side behaves exactly as before for any non-null name, including the odd case where someone has set the primary filter to null.

Everything after the name check stays the same. A matched name, primary or alternate, has its credentials parsed into a `SharedSecretToken`. An `InvalidTokenException` still yields null, a token that fails `isValid(this.secret)` still raises `BadCredentialsException("Authentication Failed")`, and a good token still builds the result from `ss.getUsername()`. An alternate name is simply another way into the same path, checked against the same secret. I keep the matching exact and case-sensitive like the existing comparison, because loosening it would be a separate decision.

Take a provider with the secret set, the default primary filter, and alternates {"svc-token"}. An authentication named "svc-token" with a well-formed valid token gets null under the present lines, because "authtoken".equals("svc-token") is false, so the request falls through to other providers and probably fails there. Under the new lines it matches the alternate set and gets back a token for the username inside the shared-secret token. An authentication named "authtoken" takes the primary branch of the helper and behaves as today. One named "alice" gets null in both versions. With the alternates left empty, every input gives what it gives now, unless both the primary filter and the name are null.

The only other changes are four `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) and the new field. The class comment about "a filtered username" stays accurate. No caller has to change, since the existing public members keep their signatures.

A test should cover these cases. With alternates unset, a token under "authtoken" authenticates and one under "svc-token" returns null. After setting {"svc-token"}, the latter authenticates, and a bad token under it raises `BadCredentialsException`. With an empty secret, an alternate name still returns null. Calling the setter with null after setting values clears them again. Changing the collection passed to the setter afterwards has no effect, and the getter's view cannot be modified.

@@ -1,4 +1,9 @@
 package calrinor.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -15,6 +20,7 @@
 	
 	public final String DEFAULT_USERNAME_FILTER = "authtoken";
 	private String usernameFilter = DEFAULT_USERNAME_FILTER;
+	private Set<String> alternateUsernameFilters = new HashSet<String>();
 	
 	private String secret = "";
 	
@@ -35,6 +41,29 @@
 	public void setUsernameFilter(String usernameFilter )
 	{
 		this.usernameFilter = usernameFilter;
+	}
+	
+	/**
+	 * Get the additional usernames that are also accepted as token holders.
+	 * 
+	 * @return unmodifiable Set of String tokens
+	 */
+	public Set<String> getAlternateUsernameFilters()
+	{
+		return Collections.unmodifiableSet(alternateUsernameFilters);
+	}
+	/**
+	 * Set additional usernames that are accepted alongside the primary username filter.
+	 * 
+	 * @param alternateUsernameFilters Collection of String tokens; null clears them
+	 */
+	public void setAlternateUsernameFilters(Collection<String> alternateUsernameFilters)
+	{
+		this.alternateUsernameFilters = new HashSet<String>();
+		if ( alternateUsernameFilters != null )
+		{
+			this.alternateUsernameFilters.addAll(alternateUsernameFilters);
+		}
 	}
 	
 	/**
@@ -63,10 +92,16 @@
 		return this.secret.isEmpty();
 	}
 	
+	private boolean matchesUsernameFilter(String name)
+	{
+		if ( name == null ) { return false; }
+		return usernameFilter.equals(name) || alternateUsernameFilters.contains(name);
+	}
+	
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		if ( authentication == null ||  this.disabled() ) { return null; }
-		if ( !usernameFilter.equals(authentication.getName())) { return null; }
+		if ( !matchesUsernameFilter(authentication.getName())) { return null; }
 		
 		try
 		{
